The error codes and texts for the get-IE failures sit in a switch inside reportError, away from the Error enum they describe. The switch has no default branch. If someone adds a new Error constant and forgets a case, reportError still raises the exception but leaves the error parameter unset, and the user gets no code or text.

Each failure kind should carry its own code and wording, so that a constant cannot exist without them. The codes, texts and the order of setting the parameter and raising must stay exactly as they are today.

Today the Error enum is a bare list of two names, COULD_NOT_GET_IE and IE_REQUEST_TIMEOUT. What each one means to the user lives in reportError. A switch there builds a NetcomInstallError with code 18 and the text "Could not get IE " followed by getIeId(), or code 17 with "IE request timeout". It stores that in ShowPelbeRioError.errorParameter and then, after the switch, raises a NetcomInstallException on the BaseContext.

The weakness is how that switch is built. It has no default branch, and the raise sits outside it. A third constant added to Error without a matching case compiles without complaint. When it is reported, nothing is stored in the error parameter, yet the exception is still raised. The enum and its mapping are two separate lists that have to be kept in step by hand. Every extra failure kind makes the switch longer.

I want the code and the text to sit on the constant. Then the compiler forces every constant to supply them. The nearest option is to give the enum a code field and a plain message field, and have reportError concatenate. But COULD_NOT_GET_IE needs the IE id in its text and IE_REQUEST_TIMEOUT does not. A single message string would then need a flag saying whether to append the id, and that is the same special-casing in a different spot. Constant-specific bodies fit better. Each constant passes its code to the enum constructor and implements an abstract describe method that returns its text. Because describe is abstract, a new constant without a body does not compile. That is the guarantee the switch lacks.

describe needs the IE id, but only for COULD_NOT_GET_IE. I could have reportError call getIeId() up front and pass the int in. That would call getIeId on the timeout path too, where it is not called today. The javadoc on getIeId says it is also called to word the COULD_NOT_GET_IE message. Calling it in more places than before is a change I do not need to make. So describe takes the block itself, and only the COULD_NOT_GET_IE body calls block.getIeId(). Error is a nested enum inside the class, and getIeId is public, so this works without changing any visibility. A small final toInstallError method on the enum pairs the code with describe's result and returns the NetcomInstallError. That keeps the constructor call for the error in one place instead of once per case.

reportError then shrinks to two statements. It stores error.toInstallError(this) in the error parameter and raises the NetcomInstallException. The order is unchanged: the parameter is set before the raise. The javadoc promise that the error parameter is already set when the exception is raised still holds. The onTimeout comment, which says it returns true once the error has been stored and the exception raised, stays accurate. I will reword the reportError javadoc so it no longer lists codes that now live on the constants, and instead points there. I will also touch the class header comment and the comment over the enum, so that both say where the code and text come from.

Two examples. For IE_REQUEST_TIMEOUT, today the switch stores NetcomInstallError(17, "IE request timeout"). Afterwards the constant passes 17 to the constructor and its describe returns "IE request timeout", so toInstallError yields the same pair. For COULD_NOT_GET_IE on a subclass whose getIeId returns 5, today the text is "Could not get IE 5" with code 18. Afterwards describe returns "Could not get IE " + 5, which is the same string, and the code is still 18. getIeId is called exactly once in both versions, and only for this constant.

As for compatibility, the constant names and their declaration order stay, so ordinal() and any switch over Error in a subclass behave as before. The constants become anonymous subclasses of the enum because they have bodies. That changes getClass() on them but not getDeclaringClass(), and EnumMap, EnumSet, valueOf and switches over the enum work the same. describe and toInstallError are package-private, so nothing new leaks into the public surface of the public Error type. The existing public name and the reportError(Error) signature keep working for any subclass that calls them.

Passing null to reportError still fails with a NullPointerException. Before, it came from switching on null; afterwards it comes from calling toInstallError on null. In both versions that happens before anything is stored or raised. The NetcomInstallError import stays in use, now from inside the enum, so no import changes.

A test should pin down that each constant, reported through a stub subclass, leaves the expected code and text in the error parameter before the exception is raised. It should check 17 with "IE request timeout", and 18 with "Could not get IE " plus the stub's id. It should also check that the timeout path never calls getIeId, for example with a stub that counts calls. That makes sure the lazy lookup survives later edits.

Nothing outside this file has to change. The subclasses that implement onIeReceived and getIeId keep the same contract.

@@ -1,8 +1,9 @@
 /*
  * Base for blocks that read one information element (IE) from the device. execute sends a get-IE
  * request for the id returned by getIeId and passes the raw response bytes to onIeReceived. On
- * timeout it reports IE_REQUEST_TIMEOUT. reportError stores a NetcomInstallError in the shared
- * error parameter and then raises a NetcomInstallException on the block context.
+ * timeout it reports IE_REQUEST_TIMEOUT. reportError stores the NetcomInstallError built by the
+ * reported Error constant, which carries its own code and text, in the shared error parameter and
+ * then raises a NetcomInstallException on the block context.
  */
 package com.dordatix.installer.netcom.android.block.ieget;
 
@@ -21,11 +22,39 @@
 abstract class BaseNetcomGetIE extends NetcomBlock {
 
     /*
-     * Errors
+     * Errors. Each constant carries the code and text of the install error it reports.
      */
     public enum Error {
-        COULD_NOT_GET_IE,
-        IE_REQUEST_TIMEOUT,
+        COULD_NOT_GET_IE(18) {
+            @Override
+            String describe(BaseNetcomGetIE block) {
+                return "Could not get IE " + block.getIeId();
+            }
+        },
+        IE_REQUEST_TIMEOUT(17) {
+            @Override
+            String describe(BaseNetcomGetIE block) {
+                return "IE request timeout";
+            }
+        };
+
+        private final int code;
+
+        Error(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Text of the install error. Only constants whose text mentions the IE id call getIeId.
+         */
+        abstract String describe(BaseNetcomGetIE block);
+
+        /**
+         * Builds the install error for this constant, reported from the given block.
+         */
+        final NetcomInstallError toInstallError(BaseNetcomGetIE block) {
+            return new NetcomInstallError(code, describe(block));
+        }
     }
 
     /*
@@ -61,21 +90,11 @@
 
     /**
      * Sets the error parameter before raising, so it is already set when the exception is raised.
-     * COULD_NOT_GET_IE gives code 18 with the IE id in the text, and IE_REQUEST_TIMEOUT gives code
-     * 17.
+     * The code and text come from the Error constant: COULD_NOT_GET_IE gives code 18 with the IE id
+     * in the text, and IE_REQUEST_TIMEOUT gives code 17.
      */
     public final void reportError(Error error) {
-        switch (error) {
-            case COULD_NOT_GET_IE:
-                this.setParameter(ShowPelbeRioError.errorParameter,
-                        new NetcomInstallError(18, "Could not get IE " + getIeId()));
-                break;
-
-            case IE_REQUEST_TIMEOUT:
-                this.setParameter(ShowPelbeRioError.errorParameter,
-                        new NetcomInstallError(17, "IE request timeout"));
-                break;
-        }
+        this.setParameter(ShowPelbeRioError.errorParameter, error.toInstallError(this));
         ((BaseContext) this.context).raise(new NetcomInstallException());
     }
 
